The scenery drawing routine repeats the same position arithmetic many times. The shifted x and y are computed once near the top. The overlap test, the normal draw and the mirrored draw then each rebuild them from the base, offset and shift getters, and the type code is fetched again for every comparison. The rule for which types get a mirrored copy is spread across a long chain of inequalities. The behaviour should stay exactly as it is. The method should be shorter and each rule should be stated once, so that changes to parallax, culling or mirroring happen in one place.

Today draw works out the image's world corner as x and y, right after the parallax shift has been settled. After that it hardly uses them. The overlap test spells out Tools.baseX(this) + Support.offsetX(this) + shiftXOf(this) twice and the matching vertical sum twice. The normal draw pulls baseX, offsetX, shift, offsetY and baseY into fresh locals and adds them up again. The mirrored branch does the same a third time. Only the type 11 marker tiles use x and y directly.

Engine.typeOf(this) has the same problem. It is called for the 279 check, the image key, the 96 check, the 28 check, four separate comparisons for 67 to 70, the frameIndices search, the type 11 check, and twelve times in the mirror condition. The type cannot change while draw runs. Tools.baseX is known to return originX, and the Engine getters return plain fields of the layer, so every repeated call is a plain read that gives the same answer. Reusing one value therefore cannot change behaviour. It only removes the chance that one copy of the sum drifts from the others when someone edits the parallax later.

I read the type once, after the pause check and before the 279 check. That keeps the early return for a paused stage exactly as it is. Then I use that local everywhere draw compared Engine.typeOf(this), including the image key passed to Util.keyFor.

The two one-third-speed blocks are identical apart from their type tests. Type 28 with layer mode 3 and types 67 through 70 with layer mode 3 both set shiftX to -viewX / 3 + 200. I fold them into one test: type 28, or type from 67 to 70 inclusive, with mode 3. The inclusive range is exactly the four equality checks. Order does not matter, because the two conditions can never both hold for one type.

The frameIndices search keeps its guard and its loop shape. Only its comparison changes to use the local type. I am not touching getFrameIndices, the guard values or the static block.

For culling I keep x and y as they are. I also keep the unscaled extents from getWidthOrZero and getHeightOrZero in two locals, spanWidth and spanHeight. The vertical half of the test is the same for the normal copy and the mirrored copy: y + spanHeight >= viewY and y <= Util.viewHeight() + viewY. I compute it once as inViewY and use it in both conditions. The horizontal test for the normal copy becomes x + spanWidth >= viewX and x <= Stage.screenWidth() + viewX. For the mirrored copy it becomes Util.worldWidth() - x >= viewX and Util.worldWidth() - (x + spanWidth) <= Stage.screenWidth() + viewX. These are the original inequalities with the repeated sums replaced by their names. The existing comment about the test using the unscaled size while drawing uses the scaled size stays true, and I keep it.

Evaluating inViewY up front changes which getters get called when an earlier condition short-circuits. Since they are all field reads behind guard lookups, nothing visible depends on that. It does mean the vertical test is computed even for types that never reach the mirror branch. That is cheap and harmless.

The normal draw now passes x and y straight to drawTile in place of shift + (baseX + offsetX) and shiftYOf(this) + (offsetY + baseY). Integer addition gives the same sums. The mirrored draw passes Util.worldWidth() - x - width and y. Before, it used a separate imageWidth local set to scaledWidthOf(image), which was identical to width, so that duplicate goes too. Take world width 1000, a layer at originX 100 with no offset or shift, and a scaled width of 50. The old expression gives 1000 - 100 - 50 = 850. The new one gives 1000 - 100 - 50 = 850 as well. For the normal copy the same layer is drawn at 100 either way.

The mirror eligibility rule gets its own small static predicate, next to the other private helpers. A type qualifies if it is above 137, is not in the range 241 to 265, and is not one of 156, 157, 159, 165, 167, 168, 169, 170 or 238. I keep those codes in a private static array, in the same lower-camel style as lookupTable, and scan it linearly, like the frameIndices search. The original required type < 241 || type >= 266, so the predicate rejects exactly type >= 241 && type < 266. Type 138 qualifies, 137 does not, 240 and 266 qualify, and 241 and 265 do not. The comment above the mirror condition still describes the rule accurately, so it stays.

I considered folding the excluded codes into frameIndices-style static initialisation inside the guarded static block. That would tie the mirror rule to the guard. It would also change the result whenever the guard fails, because the array would stay null. A plain final initialiser keeps the rule independent, as the inline comparisons were.

Nothing public changes. The fields that Level and the world-parts test set (flags, originX, frameHeight) are read the same way. clearAll, containsName and the shiftX and shiftY fields behave as before. The shift fields are still written only by the same conditions, so a type whose mode sets no new shift keeps the last values. A test worth adding draws a layer with flags 200 and mirroring on, and checks that the mirrored tile lands at worldWidth - x - scaledWidth. It should then switch flags to 157 and to 250 and confirm that no mirrored tile appears. It should also pin types 28 and 70 in mode 3 to the one-third shift, and type 71 to no such shift.

@@ -135,23 +135,47 @@
         return Util.guardValue() <= 0 ? image.getWidth() : 0;
     }
 
+    /**
+     * Types above 137 that still get no mirrored copy; 241–265 are excluded separately.
+     */
+    private static final int[] unmirroredTypes = {156, 157, 159, 165, 167, 168, 169, 170, 238};
+
+    /**
+     * True for types above 137 outside 241–265 that are not in unmirroredTypes.
+     */
+    private static boolean getsMirror(int type) {
+        if (type <= 137 || (type >= 241 && type < 266)) {
+            return false;
+        }
+
+        for (int i = 0; i < unmirroredTypes.length; i++) {
+            if (unmirroredTypes[i] == type) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void draw(final ScaledGraphics renderer) {
         // Nothing is drawn while paused, and the shift fields keep their old values.
         if (Stage.isPaused()) {
             return;
         }
 
+        int type = Engine.typeOf(this);
+
         // Type 279 is hidden once the active object's level reaches 110.
-        if (Engine.typeOf(this) == 279 && Tools.levelOf(Loader.activeObject()) >= 110) {
+        if (type == 279 && Tools.levelOf(Loader.activeObject()) >= 110) {
             return;
         }
 
         int viewX = Engine.viewX();
         int viewY = Tools.viewY();
 
-        Image image = (Image) Loader.lookup(Support.imageTable(), Stage.asString(new StringBuffer(Util.keyFor(Engine.typeOf(this)))));
+        Image image = (Image) Loader.lookup(Support.imageTable(), Stage.asString(new StringBuffer(Util.keyFor(type))));
         // No image for the key, or type 96, means nothing is drawn, including the mirrored copy.
-        if (image == null || Engine.typeOf(this) == 96) {
+        if (image == null || type == 96) {
             return;
         }
 
@@ -160,16 +184,8 @@
             shiftX = -viewX / 2 + 100;
         }
 
-        if (Engine.typeOf(this) == 28 && Util.layerMode(this) == 3) {
+        if ((type == 28 || (type >= 67 && type <= 70)) && Util.layerMode(this) == 3) {
             // One-third speed: viewX 600 gives shiftX -200 + 200 = 0.
-            shiftX = -viewX / 3 + 200;
-        }
-
-        if ((Engine.typeOf(this) == 67
-                || Engine.typeOf(this) == 68
-                || Engine.typeOf(this) == 69
-                || Engine.typeOf(this) == 70)
-                && Util.layerMode(this) == 3) {
             shiftX = -viewX / 3 + 200;
         }
 
@@ -184,7 +200,7 @@
                     break;
                 }
 
-                if (Engine.typeOf(this) == getFrameIndices()[index]) {
+                if (type == getFrameIndices()[index]) {
                     listed = true;
 
                     break;
@@ -208,27 +224,15 @@
         int y = Engine.offsetY(this)
                 + Engine.baseY(this)
                 + shiftYOf(this);
+        int spanWidth = getWidthOrZero(image);
+        int spanHeight = getHeightOrZero(image);
+        // The vertical test is the same for the normal and the mirrored copy.
+        boolean inViewY = y + spanHeight >= viewY && y <= Util.viewHeight() + viewY;
 
         // Draws only if the image's span [x, x+width] meets [viewX, viewX+screenWidth] and its
         // vertical span meets [viewY, viewY+viewHeight]. The test uses the unscaled size, while
         // the draw below uses the scaled size.
-        if (Tools.baseX(this)
-                + Support.offsetX(this)
-                + getWidthOrZero(image)
-                + shiftXOf(this) >= viewX
-                && Tools.baseX(this)
-                + Support.offsetX(this)
-                + shiftXOf(this)
-                <= Stage.screenWidth() + viewX
-                && Engine.offsetY(this)
-                + Engine.baseY(this)
-                + shiftYOf(this)
-                + getHeightOrZero(image) >= viewY
-                && Engine.offsetY(this)
-                + Engine.baseY(this)
-                + shiftYOf(this)
-                <= Util.viewHeight() + viewY
-        ) {
+        if (x + spanWidth >= viewX && x <= Stage.screenWidth() + viewX && inViewY) {
 
             int width = scaledWidthOf(image);
             int height = scaledHeightOf(image);
@@ -240,16 +244,10 @@
                 transform = 0;
             }
 
-            int baseX = Tools.baseX(this);
-            int offsetX = Support.offsetX(this);
-            int shift = shiftXOf(this);
-            int offsetY = Engine.offsetY(this);
-            int baseY = Engine.baseY(this);
-
-            drawTile(renderer, image, 0, 0, width, height, transform, shift + (baseX + offsetX), shiftYOf(this) + (offsetY + baseY), 0);
+            drawTile(renderer, image, 0, 0, width, height, transform, x, y, 0);
 
             // Type 11 gets two animated marker tiles, except on stage 122.
-            if (Engine.typeOf(this) == 11 && Util.stageId() != 122) {
+            if (type == 11 && Util.stageId() != 122) {
                 // Two animated 24x24 tiles clipped to a strip below the sprite
                 Support.setClip(renderer, x, y + 24, 48, 14);
 
@@ -294,39 +292,20 @@
 
         // The mirrored copy appears only for types above 137, except the listed ones and 241–265.
         // Its mirrored span must also lie inside the view.
-        if (mirrored && Engine.typeOf(this) > 137
-                && Engine.typeOf(this) != 156
-                && Engine.typeOf(this) != 159
-                && Engine.typeOf(this) != 157
-                && Engine.typeOf(this) != 165
-                && Engine.typeOf(this) != 167
-                && Engine.typeOf(this) != 168
-                && Engine.typeOf(this) != 169
-                && Engine.typeOf(this) != 170
-                && Engine.typeOf(this) != 238
-                && Util.worldWidth() - (Tools.baseX(this) + Support.offsetX(this) + shiftXOf(this)) >= viewX
-                && Util.worldWidth() - (Tools.baseX(this) + Support.offsetX(this) + shiftXOf(this) + getWidthOrZero(image))
-                <= Stage.screenWidth() + viewX
-                && Engine.offsetY(this) + Engine.baseY(this) + shiftYOf(this) + getHeightOrZero(image) >= viewY
-                && Engine.offsetY(this) + Engine.baseY(this) + shiftYOf(this) <= Util.viewHeight() + viewY
-                && (Engine.typeOf(this) < 241 || Engine.typeOf(this) >= 266)
+        if (mirrored && getsMirror(type)
+                && Util.worldWidth() - x >= viewX
+                && Util.worldWidth() - (x + spanWidth) <= Stage.screenWidth() + viewX
+                && inViewY
         ) {
             // Mirrored copy drawn with TRANS_MIRROR
             int width = scaledWidthOf(image);
             int height = scaledHeightOf(image);
-            int mirrorWidth = Util.worldWidth();
-            int baseX = Tools.baseX(this);
-            int offsetX = Support.offsetX(this);
-            int shift = shiftXOf(this);
-            int imageWidth = scaledWidthOf(image);
-            int offsetY = Engine.offsetY(this);
-            int baseY = Engine.baseY(this);
-
-            // Mirrored x is worldWidth - x - imageWidth: world 1000, x 100, width 50 places the
+
+            // Mirrored x is worldWidth - x - width: world 1000, x 100, width 50 places the
             // copy at 850.
             drawTile(renderer, image, 0, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                    mirrorWidth - (baseX + offsetX + shift) - imageWidth,
-                    shiftYOf(this) + (offsetY + baseY),
+                    Util.worldWidth() - x - width,
+                    y,
                     0);
 
             return;
